When the category list cannot be loaded, the screen gives the user nothing to act on. If the first page fails with a network error or an HTTP error, the spinner disappears and the list stays empty, with no message. If a later page fails, the footer disappears silently. After an HTTP error on a later page, scrolling probably never asks for more. Any failed category load, first page or later page, should tell the user it failed and offer a RETRY that repeats that same load. Users should not have to leave the screen and come back.

Today the first load in getSearchValues has three ways to end without data. A successful response with a false status shows the server's message in a Toast, and that case is fine. A response that is not successful falls through the outer `if (response.isSuccessful())` with no else, so only the progress bar is hidden. onFailure also only hides the progress bar. The comment in onCreateView says this outright: the onResume load still runs, and its failure only hides the progress bar. The one snackbar the fragment can show comes from onCreateView, and only when there is no connection at the moment the view is built.

Later pages have a worse gap. In getMoreItems, onResponse first strips every null marker. It then appends data only when the response is successful and the status is true. A non-successful response therefore removes the footer and stops there: currentPage stays at the failed page and adapter.setLoaded() is never called. The adapter probably keeps its loading flag set after that, so scrolling never fires onLoadMore again. onFailure is better: it removes the marker, rolls the field back with `CategorylistFragment.this.currentPage = currentPage - 1` and calls setLoaded. Even so, the user sees the footer vanish with no explanation, and only an accidental scroll to the bottom retries.

Take two examples. Page 1 comes back as HTTP 500. Today the spinner goes and the screen stays blank. With the change, it shows an indefinite snackbar reading "Unable to load categories", and its RETRY calls getSearchValues again. Page 3 fails in onFailure while the device is offline. Today the field drops to 2 and nothing is shown. With the change, the field still drops to 2 and setLoaded is still called. On top of that, a snackbar reads "Please check your internet connection". When a connection exists, its RETRY adds the null marker if none is present, bumps the field to 3 and calls getMoreItems(3). If page 3 instead returns HTTP 500, the new else branch does the same rollback and setLoaded that onFailure does, and shows "Unable to load more categories". The load-more state that was probably stuck is freed.

The existing showSnackBar is the natural base. It already builds an indefinite snackbar on coordinatorLayout with a RETRY action. That action re-checks connectivity, shows the connection message again when offline, and otherwise reloads. Its one limitation is that the reload is fixed to getSearchValues. I generalise it into showRetrySnackBar, which takes the message and a Runnable to run on RETRY. When still offline, it re-shows itself with the same Runnable. showSnackBar keeps its signature and text and simply passes a Runnable that calls getSearchValues, so the onCreateView path behaves as before. The new method dismisses any snackbar already held in the field before making a new one, so failures that pile up never stack bars.

I considered reusing the Toast that the false-status branch uses, because it is the other feedback mechanism already in the file. A Toast cannot carry a RETRY action, though, and it disappears by itself. The onCreateView snackbar already sets the precedent that a load problem gets a lasting bar with RETRY. The false-status Toast stays exactly as it is. That branch carries a server message, and for later pages a false status probably means there is nothing more to fetch, not that something failed. So a false status in getMoreItems keeps doing nothing beyond removing the marker.

Which text to show depends on the cause. Offline failures should keep the wording the file already uses, "Please check your internet connection". Other failures get a plain message about categories. A small failureMessage helper asks StringUtils.isInternetAvailable, the same check the file already uses, and picks between the two. That way an offline first load ends with the same message onCreateView showed, rather than a vaguer one.

There is an interaction with onCreateView. That method shows the connection snackbar before onResume starts the load. If getSearchValues dismissed the snackbar at its start, the bar would flicker away and come back when the offline request fails. Instead I dismiss the held snackbar when page 1 actually arrives with a true status. That is also correct for the connection snackbar: once categories load, the connection clearly works. Likewise, a later page that arrives and is appended dismisses any leftover snackbar, so a failure prompt does not outlive a successful scroll-triggered retry.

The load-more RETRY needs care with stale state. getSearchValues begins with `rvCategorylist.setAdapter(null)` and later installs a new adapter. A RETRY left over from an earlier list could otherwise push a marker into a responseVal that is about to be replaced, or ask for page 2 of a list still reloading from page 1. So the failure helper captures the adapter current at the time of the failure, and the Runnable acts only while `rvCategorylist.getAdapter()` is still that same adapter. During a reload the recycler has no adapter. After a reload it has a different one. In both cases the stale RETRY does nothing.

Inside that Runnable I repeat what onLoadMore does rather than restructuring the listener. It adds a null marker only when none is present, notifies the adapter, increments currentPage and calls getMoreItems with it. The listener posts its notify through a Handler because it probably runs inside a scroll callback. A RETRY runs from a click, so a direct notifyDataSetChanged is fine there. Leaving the listener body untouched keeps scrolling behaviour exactly as it is.

The rollback needs one detail. getMoreItems takes a parameter named currentPage that shadows the field. The new showMoreItemsFailure takes the failed page explicitly and assigns `currentPage = failedPage - 1` on the field inside its own body, where there is no shadowing. Both onFailure and the new HTTP-error branch pass the parameter, which the anonymous callback already captures. The comment explaining the CategorylistFragment.this qualification no longer describes a line that exists, so I reword it to say the page passed in is the shadowing parameter and that RETRY also asks for it again.

There is a possible race. The user might scroll to the bottom after a failure but before pressing RETRY. The scroll-triggered load then fetches the failed page, its success dismisses the snackbar, and the RETRY is gone. If the RETRY somehow fires after that, it asks for the following page, which is still the correct next page to append. onLoadMore's else branch already accepts overlapping requests in the same way.

All callbacks that touch the UI keep the file's `getActivity() != null` guard before showing anything. After the fragment leaves its activity, a late failure only hides the progress bar and rolls back the page, as before. For later pages, the rollback and setLoaded happen before that guard, so the adapter state stays consistent even without a visible bar.

Three comments need mending: the class header, the onCreateView note about failures only hiding the progress bar, and the first load's note that an HTTP error shows nothing. The onFailure note about asking again on the next scroll gains "or on RETRY".

A test in the store suite, which already looks up rvCategorylist in the shown CategorylistFragment, should pin several cases. An HTTP error on page 1 leaves a snackbar with a RETRY action, and pressing it issues a page 1 request. An HTTP error on page 2 rolls the page back so RETRY requests page 2 again, and afterwards further scrolling still triggers onLoadMore. A successful page 1 leaves no snackbar. A false status still produces only the Toast.

@@ -5,6 +5,7 @@
  * listener. Loading more adds a null marker and requests the next page in getMoreItems, which
  * removes the marker, appends the new categories and calls setLoaded. responseVal, adapter and
  * currentPage are shared by these calls, so getMoreItems relies on the first load having set them.
+ * A failed load, of the first page or of a later one, shows a snackbar whose RETRY repeats it.
  */
 package com.weldelin.yash.grocery.Fragments;
 
@@ -76,8 +77,8 @@
 
         Initialize_Components(view);
 
-        // Without a connection the snackbar is shown. The onResume load still runs, and its
-        // failure only hides the progress bar.
+        // Without a connection the snackbar is shown. The onResume load still runs, and when it
+        // fails it puts up its own snackbar in place of this one, with the same RETRY.
         if(!StringUtils.isInternetAvailable(getActivity()))
         {
             showSnackBar("Please check your internet connection",view);
@@ -92,6 +93,28 @@
      */
     private void showSnackBar(String message, View view)
     {
+        showRetrySnackBar(message, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getSearchValues();
+            }
+        });
+    }
+
+    /**
+     * The snackbar stays until acted on. RETRY runs the given load when a connection exists, and
+     * otherwise shows the connection message again with the same action. A snackbar already on
+     * screen is dismissed first, so only one is shown.
+     */
+    private void showRetrySnackBar(String message, final Runnable retry)
+    {
+        if (snackbar != null)
+        {
+            snackbar.dismiss();
+        }
+
         snackbar = Snackbar.make(coordinatorLayout,message, Snackbar.LENGTH_INDEFINITE).setAction("RETRY",
                 new View.OnClickListener() {
                     @Override
@@ -99,16 +122,29 @@
                     {
                         if (!StringUtils.isInternetAvailable(getActivity()))
                         {
-                            showSnackBar("Please check your internet connection", v);
+                            showRetrySnackBar("Please check your internet connection", retry);
                         }
                         else
                         {
-                            getSearchValues();
+                            retry.run();
                         }
                     }
                 });
 
         snackbar.show();
+    }
+
+    /**
+     * The connection message when offline, and the given message otherwise.
+     */
+    private String failureMessage(String message)
+    {
+        if (!StringUtils.isInternetAvailable(getActivity()))
+        {
+            return "Please check your internet connection";
+        }
+
+        return message;
     }
 
     private void Initialize_Components(View view)
@@ -147,6 +183,12 @@
                     {
                         if (getActivity() != null)
                         {
+                            // Page 1 arriving clears any failure or connection snackbar.
+                            if (snackbar != null)
+                            {
+                                snackbar.dismiss();
+                            }
+
                             responseVal=response.body();
 
                             adapter=new CategoryListAdapter(getActivity(),rvCategorylist,getFragmentManager(),response.body(),apiClient,shopId);
@@ -194,22 +236,83 @@
                     }
                     else
                     {
-                        // A false status shows the server's message. An HTTP error shows nothing
-                        // and only hides the progress bar.
+                        // A false status shows the server's message.
                         if (getActivity() != null)
                         {
                            Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
                 }
+                else
+                {
+                    // An HTTP error offers RETRY for page 1.
+                    showFirstPageFailure();
+                }
             }
 
             @Override
             public void onFailure(Call<Category> call, Throwable throwable)
             {
                     pgProgress.setVisibility(View.GONE);
+
+                    showFirstPageFailure();
             }
         });
+    }
+
+    /**
+     * Offers RETRY for page 1 after it could not be fetched. Nothing is shown once the fragment
+     * has left its activity.
+     */
+    private void showFirstPageFailure()
+    {
+        if (getActivity() != null)
+        {
+            showRetrySnackBar(failureMessage("Unable to load categories"), new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    getSearchValues();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rolls currentPage back so the failed page is asked for again, releases the adapter's
+     * load-more state and offers RETRY for that page. The RETRY does nothing once a reload has
+     * cleared or replaced the list it belongs to.
+     */
+    private void showMoreItemsFailure(int failedPage)
+    {
+        currentPage = failedPage - 1;
+        adapter.setLoaded();
+
+        if (getActivity() != null)
+        {
+            final CategoryListAdapter failedAdapter = adapter;
+
+            showRetrySnackBar(failureMessage("Unable to load more categories"), new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (rvCategorylist.getAdapter() == failedAdapter)
+                    {
+                        if (!responseVal.getData().contains(null))
+                        {
+                            responseVal.getData().add(null);
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        currentPage=currentPage+1;
+
+                        getMoreItems(currentPage);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -243,8 +346,19 @@
                         adapter.notifyDataSetChanged();
 
                         adapter.setLoaded();
-                    }
-
+
+                        // A page that arrives also clears a failure snackbar left by an earlier one.
+                        if (snackbar != null)
+                        {
+                            snackbar.dismiss();
+                        }
+                    }
+
+                }
+                else
+                {
+                    // An HTTP error releases the load-more state and offers RETRY for this page.
+                    showMoreItemsFailure(currentPage);
                 }
 
 
@@ -252,14 +366,12 @@
 
             @Override
             public void onFailure(Call<Category> call, Throwable t) {
-                // The footer goes and the page is asked for again on the next scroll.
+                // The footer goes and the page is asked for again on the next scroll or on RETRY.
                 responseVal.getData().remove(null);
                 adapter.notifyDataSetChanged();
-                // The field is reached through CategorylistFragment.this because of the shadowing
-                // parameter. If page 3 fails, the field goes back to 2 and the next load-more asks
-                // for page 3 again.
-                CategorylistFragment.this.currentPage = currentPage - 1;
-                adapter.setLoaded();
+                // The page passed on is the shadowing parameter. If page 3 fails, the field goes
+                // back to 2 and the next load-more or RETRY asks for page 3 again.
+                showMoreItemsFailure(currentPage);
             }
         });
     }
